On the screen for emailing added participants, an address with a stray space before or after it is treated as invalid, so the send button stays disabled although the address looks right. Pasting and keyboard suggestions easily leave such spaces, including non-breaking ones. Surrounding whitespace should not count: the address should validate, the presenter should hold it without the whitespace, and the preset text with spaces around it should still count as the preset.

The present check disagrees with itself. The length test runs on `email.trim()`, so somebody clearly expected padding, but `Patterns.EMAIL_ADDRESS.matcher(email).matches()` runs on the untrimmed value and has to match all of it. Any space at either end therefore makes `blank` true and `isEmailValid` false. The user sees a correct address and a dead button, with nothing on screen to point at an invisible character.

Trimming inside the matcher call alone would be the smallest fix, but it would only move the fault. The value pushed with `subject.onNext(input)` would still carry the padding, and the presenter probably takes the address from `emailSubject` when it sends. A validated address should be the same string as the stored one, so I clean the text before it goes into the subject. Since `email` is read back from that subject, the validation then works on the cleaned text without a second trim, and the double negative around `blank` can collapse into one positive condition. The minimum of 5 characters stays.

`String.trim()` is not quite enough for pasted text, because it leaves a non-breaking space (U+00A0) in place. `Character.isWhitespace` excludes that character too, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing for either covers both groups, so I write a small loop over the two ends. Whitespace inside the text is left alone: "anna @example.com" is a typing mistake, not padding, and should remain invalid.

Take "anna@example.com" followed by one space. Today the trimmed length is 16, which passes, but the matcher gets 17 characters and fails, so the event carries false and the button is disabled. With the new lines the subject receives the 16-character address, the matcher accepts it, the event carries true and the button is enabled. For "  ab " the present code sees a trimmed length of 2 and rejects it; the new code stores "ab" and rejects it for the same reason.

The preset needs care. It counts as valid while keeping the button disabled, and that rests on an exact comparison with `placeholder`. If that constant itself began or ended with whitespace, cleaning it would break the comparison, so text equal to it passes through untouched. Text that becomes equal to it once the padding is gone is now treated as the preset as well, so its event reports valid where a padded preset that fails the pattern reports invalid today. That seems right, as the user has not really entered anything else. The log keeps recording `input` as typed, which helps when someone asks what was entered.

The activity subscribes this consumer through its one-argument constructor, which does not change. Subscribers of `emailSubject` will see cleaned text, and typing a trailing space will emit the same value again; it still has to be checked that none of them writes the value back into the input field, where it would swallow the space. Tests should pin down a trailing space, a leading tab, a non-breaking space on either side, an inner space that stays invalid, and the preset with and without padding, asserting the subject's value, the button state and the posted event each time. They need an Android runtime or a stand-in for it, because of `Patterns`.

@@ -1,8 +1,9 @@
 /*
- * Validates each email text that the activity's text-change stream emits. It pushes the text into
- * the presenter's email subject, logs it, decides whether the text is valid, enables or disables
- * the send button, and posts the result on the RxBus. It reads the activity's presenter and
- * sendButton directly, so it may only run after the views are bound and the presenter exists.
+ * Validates each email text that the activity's text-change stream emits. It strips whitespace
+ * from both ends, pushes what is left into the presenter's email subject, logs the text as typed,
+ * decides whether the stripped text is valid, enables or disables the send button, and posts the
+ * result on the RxBus. It reads the activity's presenter and sendButton directly, so it may only
+ * run after the views are bound and the presenter exists.
  */
 package com.mivatix.organizer.addparticipants.sendemail.view;
 
@@ -28,7 +29,7 @@
       boolean buttonEnabled = false;
       SendAddedParticipantsViaEmailPresenter presenter = (SendAddedParticipantsViaEmailPresenter)activity.presenter;
       BehaviorSubject subject = presenter.emailSubject;
-      subject.onNext(input);
+      subject.onNext(stripEnds(input));
       LogsImpl logger = presenter.logger;
       logger.method("onEmailEdited");
       logger.param(input);
@@ -38,8 +39,7 @@
       String email = (String)subject.getValue();
       // The preset value counts as valid but keeps the send button disabled
       boolean isPreset = SendAddedParticipantsViaEmailPresenter.placeholder.equals(email);
-      boolean blank = !isPreset && (email.trim().length() < 5 || !Patterns.EMAIL_ADDRESS.matcher(email).matches());
-      boolean isEmailValid = !blank;
+      boolean isEmailValid = isPreset || (email.length() >= 5 && Patterns.EMAIL_ADDRESS.matcher(email).matches());
       if(!isPreset) {
          buttonEnabled = isEmailValid;
       }
@@ -52,4 +52,28 @@
       SendAddedParticipantsViaEmailView.EmailValidationEvent event = new SendAddedParticipantsViaEmailView.EmailValidationEvent(isEmailValid);
       CoreDependenciesProvider.rxBus().post(event);
    }
+
+   // Drops whitespace from both ends, including the non-breaking spaces that String.trim keeps.
+   // The preset value is returned as it stands, so that the comparison with it still holds.
+   private static String stripEnds(String text) {
+      if(SendAddedParticipantsViaEmailPresenter.placeholder.equals(text)) {
+         return text;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while(start < end && isSpace(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isSpace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
